When someone composes a vote, the option list can grow but never shrink. An option added by mistake can only be blanked: its row stays on screen, and once five rows exist the add button is gone for good.

Let the creator remove any option row. The last remaining row cannot be removed. Rows below a removed one move up and their hints are renumbered by position, so a row that becomes first reads as number 1. The add button returns when there is room again. If the removed row had focus, a neighbouring row takes it. Collected options keep their order, and blanks are still skipped.

The list only has ways to gain rows. initViewsDate puts in the first one, the add button's click handler appends another each time, and initVotesItems builds a set from saved text. Nothing takes a single row out, so a creator who taps add once too often is left with a row they did not want.

Blanking the text is the only way out today, and it works only for the collected result. Take five rows holding "A", "B", "C", "D" and "E". If the creator clears "C", getVoteItem gives "A", "B", "D", "E", because empty values are not added. On screen, though, there are still five rows, the third showing its hint, and mAdd is GONE because the child count reached 5. A replacement option has to go into the third position, since nothing can be appended after "E".

So I want a removal control on each row. After it is used on "C" in that example, four rows remain, the hints for "D" and "E" are formatted with 3 and 4 instead of 4 and 5, and the add button is visible. getVoteItem still gives "A", "B", "D", "E". A tap on add then appends a fifth row with a hint formatted with 5 and hides the button again.

The first design question is where the control lives. A long press on the row needs no extra widget, but the row presumably contains a text field, and a long press there belongs to text selection, so the gesture would conflict and be hard to discover. Putting an icon inside VoteCreateItemView would mean relying on how that class lays itself out, which I would rather not assume. Wrapping each item in a small horizontal LinearLayout, with the item taking the whole weight and an ImageView beside it, keeps the matter inside the class that already owns the list.

The wrapper has one consequence I must not miss. getVoteItem looks at the direct children of mItemLayout and keeps only those that are VoteCreateItemView instances. With wrappers in between, that check would fail for every row and the method would collect nothing. It has to fetch the item from inside the row, and a small accessor by position serves both that and the renumbering.

The calls that build a row are repeated in three places: construct, attach the callback, set the hint, add to the layout. Adding the wrapper and icon to each copy would be asking for them to drift apart, so I gather them into one helper that returns the item. The add handler still calls setHaveFocus on what it gets back, and initVotesItems still sets the saved text on it. The check for five rows that hides the button moves into the helper too, while initVotesItems keeps its own check to focus the fifth row and stop.

Next is the lower bound. The screen starts with one option field, and a vote form with no field at all would look broken, so the last row must stay. I hide the icon when only one row is present, using GONE so that the item gets the full width and the opening screen looks as it does now. Passing an empty list to initVotesItems still builds no rows, because its loop body never runs, and the first row added after that has no icon until a second one joins it.

Hints need care because they carry the position. Only rows at or after the removed index change place, so only those get a fresh numbered hint. The first row in initViewsDate has a string of its own, and it keeps that as long as it stays. If the creator removes it, the row that takes its place gets the numbered hint formatted with 1. That is the same hint initVotesItems gives the first row it builds, so no new wording appears.

Focus is the subtle part of removal. Detaching a focused view leaves the platform to choose where focus goes, and that may be some unrelated field on the screen. If the row has focus, I call setHaveFocus on the row above before detaching it, or on the row below when the first one goes. Because the icon is hidden for a lone row, a neighbour always exists. The neighbour should report the change through its callback just as a newly added row does. If the row has no focus, I leave focus alone.

Fast taps matter more here than for adding. When a row goes, the one below slides up under the finger, so a quick second tap would delete an option the creator never aimed at. The add handler already guards with TimeUtil.isFastDoubleClick, and I use the same guard. That check probably shares its timing across all buttons, so a removal tapped immediately after an add may be ignored, which seems acceptable. The click is also passed to trackViewOnClick as in the add handler, but before the row is detached, so the tracked view is still in the tree.

For the picture I use the platform's ic_menu_close_clear_cancel drawable, so the control needs no new resource in the app. It may not match the visual style perfectly, and a designer can swap it later. The icon has no spoken description, since a suitable string would have to be introduced among the app's resources; that deserves a follow-up.

The add button's visibility I treat conservatively. The helper only ever hides it, at five, and removal always shows it, since fewer than five rows are left at that point. I do not force it visible each time a row is built, which leaves its starting state as the layout defines it. initVotesItems continues to show it before rebuilding.

Callers should not need to change. CreateThreadActivity builds the view, reads getVoteItem and passes a saved list to initVotesItems, and those signatures stay as they are. Blanked and removed options give the same array, so whatever the activity does with the result should be unaffected.

A test should restore "A", "B", "C", click the second row's icon, and expect "A", "C" back with the last hint formatted with 2. Another should start from five entries, remove one, and check that the add button is visible and that one more add hides it. I also want to pin that a lone row shows no icon, that removing a focused first row moves focus to the next one, and that a restored list of six still stops at five. Tests that click twice must allow for the fast-tap guard, or the second click will be swallowed.

@@ -2,12 +2,14 @@
  * Builds the option list for a new vote: a column of VoteCreateItemView rows plus an add button,
  * starting with one row. Each row gets the focus callback supplied at construction, and rows added
  * by the button get a numbered hint. getVoteItem reads the rows back, and initVotesItems rebuilds
- * the list from saved text, with both paths stopping at five rows.
+ * the list from saved text, with both paths stopping at five rows. Each row has a remove icon,
+ * hidden while only one row is left; removing a row renumbers those below it.
  */
 package com.melrinia.kyforum.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +51,8 @@
 
     @Override
     public void initViewsDate() {
-        // The first row uses its own hint string rather than the numbered one, and a null provider
-        // is passed to every row.
-        VoteCreateItemView itemView = new VoteCreateItemView(mContext,null);
-        itemView.addCallBack(mCallBack);
-        itemView.setHint(mContext
-                .getString(R.string.create_thread_voteitem0_tip_string));
-        mItemLayout.addView(itemView);
+        // The first row uses its own hint string rather than the numbered one.
+        addVoteRow(mContext.getString(R.string.create_thread_voteitem0_tip_string));
 
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,22 +66,10 @@
                     return;
                 }
 
-                VoteCreateItemView itemView = new VoteCreateItemView(mContext,null);
-                itemView.addCallBack(mCallBack);
                 // The number is the position the new row will take; with two rows present, the
                 // hint is formatted with 3.
-                String temp = String.format(mContext
-                                .getString(R.string.create_thread_voteitem_tip_string)
-                        ,mItemLayout.getChildCount()+1);
-                itemView.setHint(temp);
-                mItemLayout.addView(itemView);
-                // at most five options
-                if (mItemLayout.getChildCount() >= 5){
-                    // The button stays hidden from here on unless initVotesItems runs, so taps
-                    // never take the list past five rows.
-                    mAdd.setVisibility(View.GONE);
-
-                }
+                VoteCreateItemView itemView = addVoteRow(
+                        numberedHint(mItemLayout.getChildCount()+1));
                 // Focus moves to the new row, which reports the change through that row's focus
                 // callbacks.
                 itemView.setHaveFocus();
@@ -94,6 +79,74 @@
         });
     }
 
+    /**
+     * Appends a row, an option field with a remove icon beside it, and returns the option field.
+     */
+    private VoteCreateItemView addVoteRow(String hint){
+        // A null provider is passed to every row.
+        VoteCreateItemView itemView = new VoteCreateItemView(mContext,null);
+        itemView.addCallBack(mCallBack);
+        itemView.setHint(hint);
+
+        final LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(itemView,new LinearLayout.LayoutParams(0
+                ,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        ImageView remove = new ImageView(mContext);
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The rows below move up under the finger, so a fast second tap is ignored.
+                if (!TimeUtil.isFastDoubleClick()){
+                    removeVoteRow(row);
+                }
+            }
+        });
+        row.addView(remove);
+
+        mItemLayout.addView(row);
+        // At most five options; the add button stays hidden until a row is removed or
+        // initVotesItems runs.
+        if (mItemLayout.getChildCount() >= 5){
+            mAdd.setVisibility(View.GONE);
+        }
+        updateRemoveIcons();
+        return itemView;
+    }
+
+    private void removeVoteRow(View row){
+        int index = mItemLayout.indexOfChild(row);
+        // Focus is handed over before the row goes, to the row above or, for the first, below.
+        if (row.hasFocus()){
+            getRowItemView(index > 0 ? index-1 : 1).setHaveFocus();
+        }
+        mItemLayout.removeView(row);
+        for (int i=index;i < mItemLayout.getChildCount();i++){
+            getRowItemView(i).setHint(numberedHint(i+1));
+        }
+        mAdd.setVisibility(View.VISIBLE);
+        updateRemoveIcons();
+    }
+
+    // The only row left cannot be removed, so its icon is hidden.
+    private void updateRemoveIcons(){
+        int visibility = mItemLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE;
+        for (int i=0;i < mItemLayout.getChildCount();i++){
+            ((LinearLayout) mItemLayout.getChildAt(i)).getChildAt(1).setVisibility(visibility);
+        }
+    }
+
+    private VoteCreateItemView getRowItemView(int index){
+        return (VoteCreateItemView) ((LinearLayout) mItemLayout.getChildAt(index)).getChildAt(0);
+    }
+
+    private String numberedHint(int number){
+        return String.format(mContext
+                .getString(R.string.create_thread_voteitem_tip_string),number);
+    }
+
     public View getAddView(){
         return mAdd;
     }
@@ -106,7 +159,7 @@
         List<String> items = new ArrayList<>();
 
         for (int i=0;i < mItemLayout.getChildCount();i++){
-            View item = mItemLayout.getChildAt(i);
+            View item = getRowItemView(i);
             if (item instanceof  VoteCreateItemView && item != null){
                 String val = ((VoteCreateItemView)item).getContent();
                 if (!TextUtils.isEmpty(val)){
@@ -138,18 +191,11 @@
 
         for (int i=0;i < votes.size();i++){
 
-            VoteCreateItemView itemView = new VoteCreateItemView(mContext,null);
-            itemView.addCallBack(mCallBack);
-            String temp = String.format(mContext
-                            .getString(R.string.create_thread_voteitem_tip_string)
-                    ,mItemLayout.getChildCount()+1);
-            itemView.setHint(temp);
+            VoteCreateItemView itemView = addVoteRow(numberedHint(i+1));
             itemView.setContentStr(votes.get(i));
-            mItemLayout.addView(itemView);
             // Once the fifth row is added, the button hides, that row takes focus and any further
             // entries in the list are dropped. Shorter lists leave focus where it was.
             if (mItemLayout.getChildCount() >= 5){
-                mAdd.setVisibility(View.GONE);
                 itemView.setHaveFocus();
                 break;
 
